The filter sections don't show or hide consistently as the choices cascade. When a reply refills the class kind or knowledge list, its section is always made visible, even if the reply brings no items. The user then sees a bare section header with nothing to pick. Picking a new level empties the knowledge list but leaves the knowledge section on screen, empty, until a class kind is tapped again. A section should be visible exactly when its list has items, both on entry and after every reload or reset.

Today each section's visibility is decided in three unrelated ways. On entry, onCreate hides a section if its list from the intent is empty. It checks `size() == 0` for the class kind, level and knowledge lists separately. After a reload, onSuccess calls `setVisibility(View.VISIBLE)` on the layout before it even clears and refills the list, so the reply's content never matters. When a level is tapped, the level listener clears `mKnowList` and calls `notifyDataSetChanged`, but it never touches `mKnowLayout` at all.

The result is that a section can be on screen with zero items in two situations. One is when jv_grade or jv_category answers with an empty array. The other is the stretch between picking a new level and picking a class kind, because the knowledge list is only requested from the class kind listener. The onCreate rule shows the intended behaviour: an empty list means no section. The later paths simply don't follow it.

I want one rule applied everywhere: a section is visible exactly when its list is non-empty. I'll add a small private helper, `updateSectionVisibility`. It takes the layout and the list and sets GONE or VISIBLE from `isEmpty()`. It serves the three onCreate checks, both onSuccess cases and the level reset.

In onSuccess the call has to come after `addAll`, because only then does the list hold the reply. In the level listener it goes right after the knowledge list is cleared and the adapter is notified. The comment there changes to say that the section is hidden as well. The onCreate comment claims that onSuccess makes the section visible again after a reload. That is no longer unconditionally true, so I'll reword it to describe the shared rule.

I considered keeping the onCreate `if` blocks and only adding hide branches in onSuccess. That would leave the same decision written out in several slightly different forms, which is how the inconsistency arose in the first place. Routing every path through one helper keeps them from drifting apart again.

In onCreate the helper also sets VISIBLE when a list is non-empty. The old code left the layout alone in that case. That only differs if the layout starts out hidden, and a starting-hidden layout would be a bug in itself. The `mLevelList` field is declared as `List<SelectItem>` while the other two are `ArrayList`, so the helper takes `List<SelectItem>` and accepts all three. Nothing here affects the result extras, the request parameters or the preference key, so the caller's handling of RESULT_OK, RESULT_SEARCH_KEYWORD and RESULT_SEARCH_FREE is untouched.

Take a concrete case. The screen opens with knowledge items visible. The user taps a level that isn't selected yet, and jv_grade then returns an empty array. Under the present code the knowledge section stays on screen with no rows. When the reply arrives, the class kind section is set VISIBLE and its list is cleared to zero items, leaving two empty headers.

Under the new code the knowledge section disappears as soon as the level is tapped. The empty reply then hides the class kind section too. If jv_grade instead returns three items while the class kind section was hidden on entry, both versions show it with three items. Tapping one of them sends jv_category, and its reply shows the knowledge section again if it has items.

A test should pin three things down. First, an empty reply for either request id leaves the matching layout GONE. Second, a non-empty reply leaves it VISIBLE. Third, tapping an unselected level hides the knowledge layout before any reply arrives, while tapping the already-selected level changes nothing.

@@ -140,11 +140,9 @@
 		if (null == mClassKindList) {
 			mClassKindList = new ArrayList<SelectItem>();
 		}
-		// An empty list hides its section; onSuccess makes the section visible again after a
-		// reload.
-		if(mClassKindList.size() == 0){
-			mclasskindLayout.setVisibility(View.GONE);
-		}
+		// A section is shown only while its list has items; onSuccess and the level reset apply
+		// the same rule after every reload or clear.
+		updateSectionVisibility(mclasskindLayout, mClassKindList);
 		// Every item whose id equals the preselected id is marked selected.
 		if (!TextUtils.isEmpty(selectedIdClasskind)) {
 			for (int i = 0; i < mClassKindList.size(); i++) {
@@ -159,9 +157,7 @@
 		if (null == mLevelList) {
 			mLevelList = new ArrayList<SelectItem>();
 		}
-		if(mLevelList.size() == 0){
-			mLevelLayout.setVisibility(View.GONE);
-		}
+		updateSectionVisibility(mLevelLayout, mLevelList);
 		if (!TextUtils.isEmpty(selectedIdLevel)) {
 			for (int i = 0; i < mLevelList.size(); i++) {
 				SelectItem item = mLevelList.get(i);
@@ -175,9 +171,7 @@
 		if (null == mKnowList) {
 			mKnowList = new ArrayList<SelectItem>();
 		}
-		if(mKnowList.size() == 0){
-			mKnowLayout.setVisibility(View.GONE);
-		}
+		updateSectionVisibility(mKnowLayout, mKnowList);
 		if (!TextUtils.isEmpty(selectedIdKnow)) {
 			for (int i = 0; i < mKnowList.size(); i++) {
 				SelectItem item = mKnowList.get(i);
@@ -233,18 +227,18 @@
 		// Reloads fill the same list objects that the click listeners read, then bind a fresh
 		// adapter and listener to the view.
 		case REQUEST_FILTER_CLASSKIND:
-			mclasskindLayout.setVisibility(View.VISIBLE);
 			mClassKindList.clear();
 			mClassKindList.addAll(parse.getSearchFilterClass(json));
+			updateSectionVisibility(mclasskindLayout, mClassKindList);
 			mClassKindAdapter = new SelectItemAdapter(this, mClassKindList);
 			mClassKindSelectView.setAdapter(mClassKindAdapter);
 			mClassKindSelectView.setOnItemClickListener(classKindClickListener);
 			LogUtils.e("onSuccess:"+mClassKindAdapter.getCount());
 			break;
 		case REQUEST_FILTER_KNOW:
-			mKnowLayout.setVisibility(View.VISIBLE);
 			mKnowList.clear();
 			mKnowList.addAll(parse.getSearchFilterKnow(json));
+			updateSectionVisibility(mKnowLayout, mKnowList);
 			mKnowAdapter = new SelectItemAdapter(this, mKnowList);
 			mKnowSelectView.setAdapter(mKnowAdapter);
 			mKnowSelectView.setOnItemClickListener(knowClickListener);
@@ -253,6 +247,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a filter section only while its list has items, so an empty reply or a cleared list
+	 * does not leave a bare section on screen.
+	 */
+	private void updateSectionVisibility(LinearLayout layout, List<SelectItem> list) {
+		layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -326,11 +328,13 @@
 			SearchVideoActivity.this.selectedIdLevel = mLevelList.get(position)
 					.getId();
 
-			// A new level empties the knowledge list at once so stale categories are not shown;
-			// the class kind list is replaced only when the jv_grade reply arrives.
+			// A new level empties the knowledge list and hides its section at once so stale
+			// categories are not shown; the class kind list is replaced only when the jv_grade
+			// reply arrives.
 			if (!mLevelList.get(position).isSelect()) {
 				mKnowList.clear();
 				mKnowAdapter.notifyDataSetChanged();
+				updateSectionVisibility(mKnowLayout, mKnowList);
 				
 				getFGrade();
 
